The order list for each tab (effective, force-closed, expired) loads only once, when it is first shown, and after that only changes if the user pulls to refresh. Opening an order's detail screen and coming back leaves the list exactly as it was, even though the order may have been closed or expired in the meantime. It should reload on its own after the user returns from an order's detail. The screen that hosts the tabs should also be able to ask a tab to reload, for example after an action that changes the user's orders.

Today the fragment creates its `OrderAdapter` and a `PageLoader` in `initUi`. It binds the loader to `mBinding.swipeRefresh` and gives it a data provider that calls `DataManager.get().getPowerOrderList(page, pageSize, type)`. Then it calls `mPageLoader.refreshData()` exactly once. The item click listener takes the tapped `OrderData` and hands `data.id` and `type` to `OrderDetailActivity.start`. After that nothing in the fragment ever asks for data again. The only other path is the swipe gesture, which the loader probably handles itself through `bindRefresh`.

The gap follows from the fragment's own job. It shows one bucket of orders chosen by `type` (0 effective, 1 force-closed, 2 expired), and the user opens an order precisely to look at it or act on it. If the order leaves the effective bucket while the detail screen is open, the effective tab still lists it when the user comes back. The other tabs may also lack it until someone pulls down. The host activity creates three of these fragments with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. It has no way to tell them to reload, because `mPageLoader` is private and no public method reaches it.

One option is to reload in `onResume` every time. That is simple but wrong here. The first resume after `initUi` would fire a second request right after the one `initUi` already made. Every return from the background, an unlocked screen or another app would also refetch, even when the user never opened an order. A second option is to switch to a result-based flow where the detail screen reports back. That needs `OrderDetailActivity` to set a result and to accept a fragment as its starter, and its `start(activity, id, type)` signature is shared with whatever else calls it. It would also mean changing another class for what is really this list's concern. I'd rather keep the change inside this fragment.

So I record intent instead. A private boolean, `mReloadOnReturn`, is set to true in the item click listener just before `OrderDetailActivity.start` is called. A new `onResume` override calls `super.onResume()` and checks the flag. If it is set, it clears it and reloads. The flag is cleared before the reload, so a failed or slow request cannot cause a second reload on a later resume. The first resume after `initUi` sees `false`, so no duplicate load happens.

The reload goes through a new public `refresh()` method, which also covers the host activity's need. It returns early when `mPageLoader` is null or `getView()` is null, and otherwise calls `mPageLoader.refreshData()`. The null loader case matters because the base class is lazy. A tab that has never been shown has no loader yet, and when it is eventually shown its own `initUi` will load the first page anyway, so doing nothing is correct rather than lossy. The view check guards against a fragment whose view is gone while the fragment object itself is kept. In that state the loader still points at the old adapter and swipe layout.

Here is an example. Say the user is on the tab made by `newInstance(0)`, the list holds some order with id 42, and they tap it. Currently the detail screen opens, they go back, and the tab shows the same rows with no request made. With the change, the tap sets `mReloadOnReturn` to true, the detail screen opens, and on return `onResume` sees the flag. It resets the flag and calls `refreshData()`. The loader then asks the provider for the first page with type 0, and the list now reflects the server's current view. In a second case the user presses home on the same tab and comes back without tapping anything. The flag is false, so `onResume` does nothing, just as today.

A few edge cases remain. If the fragment is recreated while the detail screen is open, the flag is lost, but the recreated fragment probably runs `initUi` again, which builds a new loader and loads the first page, so the list is fresh either way. Two quick taps that open two detail screens just set the flag twice, and one reload happens on return. A host calling `refresh()` on a tab that is currently loading simply triggers another `refreshData()`. Whether the loader coalesces that is its own concern, and I'm not changing it.

Nothing else in the file needs to change. `newInstance`, the argument key, `onCreate` and the provider lambda keep their behaviour, and the three `newInstance` calls in the host still compile unchanged. The comment in the click listener gains a note that the tap arms a reload for the return. The class header comment, which describes the fragment's flow, gets a sentence about reloading after the detail screen and about `refresh()`, so it stays accurate.

A test should pin down four behaviours. After `initUi`, a plain resume does not call the data provider again. After an item click followed by a resume, the provider is called once more with the fragment's own `type`, and a further resume does not call it again. Calling `refresh()` on a fragment whose `initUi` has not run does nothing and does not throw. Calling it after `initUi` triggers exactly one more provider call.

@@ -2,7 +2,9 @@
  * Lists one type of the user's orders page by page with pull-to-refresh, and opens the detail
  * screen for a tapped order. The type goes from newInstance into the fragment arguments, is read
  * into a field in onCreate, and initUi then passes it to the adapter, the page loader's data
- * provider and the detail screen.
+ * provider and the detail screen. When the user comes back from an order's detail screen the
+ * list is loaded again from the first page, and the hosting screen can ask for the same reload
+ * through refresh().
  */
 package com.evleza.view.person.order;
 
@@ -39,6 +41,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Orders can change while the detail screen is open (an effective order may be closed or
+        // expire), so the list is reloaded once when the user comes back from it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.fragment_product_power;
     }
@@ -50,6 +63,8 @@
 
     private OrderAdapter mAdapter;
     private int type; //0:有效/1:强平/2:到期
+    // Set when an order's detail screen is opened, consumed by the next onResume.
+    private boolean mReloadOnReturn;
     @Override
     protected void initUi() {
         mAdapter = new OrderAdapter(getActivity(), type);
@@ -58,7 +73,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderData data =(OrderData) adapter.getItem(position);
             // Passes the order's id and this tab's type; the detail screen uses the type to decide
-            // whether to show its time section.
+            // whether to show its time section. The list is reloaded when the user comes back.
+            mReloadOnReturn = true;
             OrderDetailActivity.start(getActivity(), data.id, type);
         });
 
@@ -73,4 +89,15 @@
 
     private PageLoader<OrderData> mPageLoader;
 
+    /**
+     * Reloads the first page of orders. Does nothing until the list has been set up by initUi,
+     * because initUi loads the first page itself.
+     */
+    public void refresh() {
+        if (mPageLoader == null || getView() == null) {
+            return;
+        }
+        mPageLoader.refreshData();
+    }
+
 }
